The buyer tests cannot tell a correct action from one that hits too much. The history and favourites tests delete with only one row in the list, so wiping every row of the user, or every row of that car for all users, still passes. The deposit test never checks that no other car was touched, and the lock test never checks that the other buyer keeps the lock. Each test should prove that only the chosen car and the chosen user change. The flash-sale test should fail plainly when no row shows a car, rather than clicking nothing.

The history test inserts a single carViews row for user 10002, opens the tour record screen, switches into selection mode and ticks row 0. It then waits until no carViews row for 10002 remains. With one row, "delete the ticked one" and "delete everything this user has" leave the same table, so a server or adapter that ignores the selection passes. The test name promises the ticked ones, plural, but it never ticks more than one and never keeps one.

The favourites test has the same weakness. It collects one car through the details screen, ticks row 0 of the collection list and waits for `server.db().table("collects").isEmpty()`. Suppose removal deleted by cartId for every user, or by uid for every car. Either way the table would be empty, and the test would pass.

On the purchase side, the deposit test checks the new order and the lock on the bought car. It never checks that this is the only order for that car, and never checks that another car's lock state is unchanged. The refusal test checks that no order exists and no pay-way dialog appeared, but not that the car is still locked for 10003. A refusal path that cleared or took over the lock would go unnoticed. The flash-sale test loops over the attached children looking for a non-empty tv_name. If none matches, carRow stays null and `click(carRow)` runs on nothing. The failure would then surface as a confusing null problem or a missing started intent, not as "no car row".

The fix I want is the same in each place. Seed or keep enough rows that a too-broad action leaves a visible difference, then assert on the rows that must survive as well as on the rows that must go. The existing strict checks keep their meaning. The ticked car's row must leave the database, and in the favourites case it must also leave the screen.

To tick a particular car instead of row 0, I need to find a row by what it shows. Adapter position is not tied to the car, because the server decides the order. I add a static helper next to `row` and `listText`, in the same style. It first calls `listText` so the list is laid out 20000 px tall and every row is attached. Then it walks the children and returns the first whose `textOf` contains the given text, or null. `listText` already passes a RecyclerView to `textOf`, so applying `textOf` to a child view fits how the file uses it; it remains to be checked that the overload takes a plain View. A small private tick helper awaits until such a row exists and clicks its `R.id.box`, the same box the tests click today. `row` itself stays untouched, because another test class calls `UsedCarBuyerJobsTest.row(this, root, listId, index)` and relies on its index semantics.

Finding rows by name only works if the names differ. So a second helper collects listed cars, status 5, whose cartModelName values are all distinct. It takes an optional name to exclude, such as the car the test already opened, and a count. It asserts that it found that many, so thin seed data fails with a clear message instead of a confusing later mismatch. I use a HashSet of names, seeded with the excluded name when it is not null. Fully qualified java.util types keep the file's habit of writing `java.util.List<Row>` inline, so no new imports are needed.

For history, the test now takes four such cars. Three get carViews rows for 10002 and one gets a row for 10003, all inserted under `synchronized (server.db())` as before. It waits until all three of the user's cars appear in the list and asserts that the other user's car does not. Then it ticks the first two by name, confirms, and waits until neither ticked record remains for 10002. After that it asserts that the third record for 10002 and the 10003 record are both still there. Take A, B and C as the user's cars and D as the other user's. The old assertion passes on both an empty set and {(10003,D)}. The new assertions require exactly (10002,C) and (10003,D) among those rows. A server that wipes all of 10002's history leaves only D and fails on C.

For favourites, after the UI collect succeeds the test inserts two more rows. One is (10002, Y) for another listed car with a different name; the other is (10003, X) for the same car X under another user. It waits until both X and Y show in the collection list. The "nothing ticked" toast check stays as it is. Then it ticks X by name. Previously the tables went from {(10002,X)} to empty. Now they go from {(10002,X),(10002,Y),(10003,X)} to exactly {(10002,Y),(10003,X)}. I assert that the 10002/X row is gone, that `textOf(mine)` no longer contains X's name (the original screen check), that both survivors exist, that the table size is 2, and that the list still shows Y. The "time" field on the inserted rows mirrors the carViews insert; it is probably ignored or harmless for collects.

The deposit test reads another listed car before buying. It uses a different model name, which also makes it a different car, and records its lockerUid and sellStatus, or null where the key is absent. The lock test already guards with `has("activityType")`, and I follow that, because reading a missing key may not be safe. At the end the test asserts exactly one usedOrders row for cartId. That is sound, because the test already asserts there is none before the paid click. It also asserts the other car's lockerUid and sellStatus match the captured values. I re-read the row by id rather than trust the earlier reference. The Integer ternary keeps null where sellStatus is missing, and `assertEquals(Object, Object)` compares it correctly.

In the lock test I re-read the car after the lock toast. Its sellStatus must still be 1 and its lockerUid still "10003". These are the values the test set under the database lock, so any deviation comes from the refused attempt.

In the flash-sale test an `assertNotNull` with a message before `click(carRow)` turns the null case into a clear failure. The loop and the rest of the test are unchanged.

Edge cases I considered: two seed cars may share a model name. The distinct-name helper skips duplicates, so a name found in a list identifies one car. Ticking in selection mode re-binds rows, and the tick helper lays out again before searching, so a stale child is never clicked. The await in the tick helper covers a list that is still loading. The wait text for history changes to match its stricter condition.

Comments that my changes would make false get mended. The history insert comment now speaks of known cars in the plural. The favourites removal comment now says that the other favourite and the other user's row stay. The class header still describes the same flows, so it stays.

@@ -81,6 +81,26 @@
         return textOf(list);
     }
 
+    /**
+     * The attached row whose texts contain the given text, or null if none does. The list is laid
+     * out as tall as in listText first, so every row is attached and can be searched.
+     */
+    static View rowShowing(android.app.Activity activity, int listId, String text) {
+        listText(activity, listId);
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textOf(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    /** Ticks the selection box of the row showing the given car name, whatever its position. */
+    private void tick(android.app.Activity activity, int listId, String name) {
+        await("the row showing " + name, () -> rowShowing(activity, listId, name) != null);
+        click(rowShowing(activity, listId, name).findViewById(R.id.box));
+    }
+
     /** Opens the first car of the buy list: J47 shows it and records the visit. */
     private VehicleDetailsActivity openFirstCar(MainActivity main) {
         View first = row(this, main.getWindow().getDecorView(), R.id.recycler_result, 0);
@@ -104,6 +124,12 @@
         String cartId = details.getId();
         Row car = server.db().get("usedCars", cartId);
         assertTrue(textOf(details).contains(car.s("cartModelName")));
+        // Another listed car, read before buying, to check afterwards that the order locked only
+        // this one.
+        String otherId = listedCarsWithDistinctNames(car.s("cartModelName"), 1).get(0).s("id");
+        Row otherBefore = server.db().get("usedCars", otherId);
+        String otherLocker = otherBefore.has("lockerUid") ? otherBefore.s("lockerUid") : null;
+        Integer otherSellStatus = otherBefore.has("sellStatus") ? otherBefore.i("sellStatus") : null;
         await("the visit is stored", () -> server.db().first("carViews", v -> "10002".equals(v.s("uid")) && cartId.equals(v.s("cartId"))) != null);
 
         // share asks the server for the card
@@ -140,6 +166,11 @@
         // locker.
         assertEquals(1, car.i("sellStatus"));
         assertEquals("10002", car.s("lockerUid"));
+        // The car has exactly one order, and the other car's lock state is untouched.
+        assertEquals(1, server.db().where("usedOrders", o -> cartId.equals(o.s("cartId"))).size());
+        Row otherAfter = server.db().get("usedCars", otherId);
+        assertEquals(otherLocker, otherAfter.has("lockerUid") ? otherAfter.s("lockerUid") : null);
+        assertEquals(otherSellStatus, otherAfter.has("sellStatus") ? otherAfter.i("sellStatus") : null);
     }
 
     @Test
@@ -165,6 +196,10 @@
         // A refusal must stop before the pay-way dialog and leave no order for the car.
         assertNull(fragment(plan, "PayWaySelectDialog"));
         assertTrue(server.db().where("usedOrders", o -> car.s("id").equals(o.s("cartId"))).isEmpty());
+        // The refusal hands nothing over: the car stays locked for 10003.
+        Row after = server.db().get("usedCars", car.s("id"));
+        assertEquals(1, after.i("sellStatus"));
+        assertEquals("10003", after.s("lockerUid"));
     }
 
     @Test
@@ -184,10 +219,19 @@
         await("the collect toast", () -> "收藏成功".equals(latestToast()));
         assertNotNull(server.db().first("collects", c -> "10002".equals(c.s("uid")) && cartId.equals(c.s("cartId"))));
 
+        String name = server.db().get("usedCars", cartId).s("cartModelName");
+        // A second favourite of the same user and the same car collected by another user, so the
+        // removal can be seen to take only the ticked row of this user.
+        Row kept = listedCarsWithDistinctNames(name, 1).get(0);
+        synchronized (server.db()) {
+            server.db().insert("collects", Row.of("uid", "10002", "cartId", kept.s("id"), "time", "2026-12-01 10:00:00"));
+            server.db().insert("collects", Row.of("uid", "10003", "cartId", cartId, "time", "2026-12-01 10:00:00"));
+        }
+
         JumpHelper.INSTANCE.jumpByPageUrl(details, JumpHelper.APP_COLLECTION, 1, null, null);
         MyCollectionActivity mine = follow(MyCollectionActivity.class);
-        String name = server.db().get("usedCars", cartId).s("cartModelName");
-        await("the favourite", () -> textOf(mine).contains(name));
+        await("both favourites", () -> listText(mine, R.id.recycler_list).contains(name)
+                && listText(mine, R.id.recycler_list).contains(kept.s("cartModelName")));
         // tv_right switches the list into selection mode. Confirming with nothing ticked only
         // shows a toast.
         click(mine.findViewById(R.id.tv_right));
@@ -195,12 +239,18 @@
         click(tipsConfirm(mine));
         assertEquals("请至少选择一辆要取消收藏的车辆", latestToast());
 
-        // Ticking the first row's box selects that favourite for removal.
-        click(row(this, mine.getWindow().getDecorView(), R.id.recycler_list, 0).findViewById(R.id.box));
+        // Ticking the box of the collected car's row selects only that favourite for removal.
+        tick(mine, R.id.recycler_list, name);
         click(mine.findViewById(R.id.tv_uncollect));
         click(tipsConfirm(mine));
-        // Both the database and the list must drop the car.
-        await("the favourite is gone", () -> server.db().table("collects").isEmpty() && !textOf(mine).contains(name));
+        // Both the database and the list must drop the car; the other favourite and the other
+        // user's row stay.
+        await("the favourite is gone", () -> server.db().first("collects", c -> "10002".equals(c.s("uid")) && cartId.equals(c.s("cartId"))) == null
+                && !textOf(mine).contains(name));
+        assertNotNull(server.db().first("collects", c -> "10002".equals(c.s("uid")) && kept.s("id").equals(c.s("cartId"))));
+        assertNotNull(server.db().first("collects", c -> "10003".equals(c.s("uid")) && cartId.equals(c.s("cartId"))));
+        assertEquals(2, server.db().table("collects").size());
+        assertTrue(listText(mine, R.id.recycler_list).contains(kept.s("cartModelName")));
     }
 
     /** The confirm button of the delete question (BeCommonTipsDialog, its "确认" is tv_cancel). */
@@ -209,29 +259,58 @@
         return fragment(activity, "DialogCamera").requireView().findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Listed cars (status 5) whose model names all differ from each other and from exceptName, so
+     * each can be found in a list by its name. Fails if the data holds fewer than count of them.
+     */
+    private java.util.List<Row> listedCarsWithDistinctNames(String exceptName, int count) {
+        java.util.List<Row> picked = new java.util.ArrayList<>();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        if (exceptName != null) names.add(exceptName);
+        for (Row candidate : server.db().where("usedCars", r -> r.i("status") == 5)) {
+            if (picked.size() < count && names.add(candidate.s("cartModelName"))) picked.add(candidate);
+        }
+        assertEquals("listed cars with distinct model names", count, picked.size());
+        return picked;
+    }
+
     @Test
     public void browsingHistoryListsViewedCarsAndDeletesTheTickedOnes() {
         logIn("10002");
-        Row car = server.db().first("usedCars", c -> c.i("status") == 5);
+        // Three viewed cars of this user and one of another user, with model names that differ so
+        // each row can be told apart in the list.
+        java.util.List<Row> cars = listedCarsWithDistinctNames(null, 4);
+        Row first = cars.get(0), second = cars.get(1), kept = cars.get(2), other = cars.get(3);
+        java.util.List<Row> mine = cars.subList(0, 3);
         synchronized (server.db()) {
-            // The view record is inserted directly into the database, so the history list has one
-            // known car for this user.
-            server.db().insert("carViews", Row.of("uid", "10002", "cartId", car.s("id"), "time", "2026-12-01 10:00:00"));
+            // The view records are inserted directly into the database, so the history list has
+            // known cars for this user.
+            for (Row car : mine) {
+                server.db().insert("carViews", Row.of("uid", "10002", "cartId", car.s("id"), "time", "2026-12-01 10:00:00"));
+            }
+            server.db().insert("carViews", Row.of("uid", "10003", "cartId", other.s("id"), "time", "2026-12-01 10:00:00"));
         }
         JumpHelper.INSTANCE.jumpByPageUrl(launch(MainActivity.class), JumpHelper.APP_TOUR_RECORD, 1, null, null);
         TourRecordActivity tour = follow(TourRecordActivity.class);
         idleFor(1500); // the list loads from the refresh layout's delayed auto refresh
-        await("the viewed car", () -> listText(tour, R.id.recycler_list).contains(car.s("cartModelName")));
+        await("the viewed cars", () -> mine.stream().allMatch(c -> listText(tour, R.id.recycler_list).contains(c.s("cartModelName"))));
+        // Another user's views are not part of this user's history.
+        assertTrue(!listText(tour, R.id.recycler_list).contains(other.s("cartModelName")));
 
         click(tour.findViewById(R.id.tv_right));
         click(tour.findViewById(R.id.tv_uncollect));
         click(tipsConfirm(tour));
         assertEquals("请至少选择一辆要删除的车辆", latestToast());
 
-        click(row(this, tour.getWindow().getDecorView(), R.id.recycler_list, 0).findViewById(R.id.box));
+        tick(tour, R.id.recycler_list, first.s("cartModelName"));
+        tick(tour, R.id.recycler_list, second.s("cartModelName"));
         click(tour.findViewById(R.id.tv_uncollect));
         click(tipsConfirm(tour));
-        await("the record is gone", () -> server.db().table("carViews").stream().noneMatch(v -> "10002".equals(v.s("uid"))));
+        // Only the ticked records of this user go; the unticked one and the other user's stay.
+        await("the ticked records are gone", () -> server.db().table("carViews").stream().noneMatch(v -> "10002".equals(v.s("uid"))
+                && (first.s("id").equals(v.s("cartId")) || second.s("id").equals(v.s("cartId")))));
+        assertNotNull(server.db().first("carViews", v -> "10002".equals(v.s("uid")) && kept.s("id").equals(v.s("cartId"))));
+        assertNotNull(server.db().first("carViews", v -> "10003".equals(v.s("uid")) && other.s("id").equals(v.s("cartId"))));
     }
 
     @Test
@@ -254,6 +333,8 @@
             android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && name.length() > 0) carRow = list.getChildAt(i);
         }
+        // A list without any named row must fail here rather than click nothing.
+        assertNotNull("a flash-sale row showing a car", carRow);
         click(carRow);
         // The intent is read from the queue and then launched by hand, keeping the isInstantDeath
         // flag the list added.
